Clearing the cache gives up as soon as one file or folder cannot be deleted, leaving everything after it on disk even when it could be removed. One stuck entry should not block the rest: clearing should free all it can, so users really get their space back.

deleteRecursively walks a directory's children and returns false as soon as one of them fails. The parent sees that false and returns too, so a single failure deep in the tree ends the walk all the way up. File.list promises no order, so how much gets cleared depends on where the stuck entry happens to fall. CacheClearActivity calls clearCache and also shows the size text, so a user probably sees a figure that barely moves.

Take a cache root whose listing gives a, b, c, where b cannot be deleted. Today a goes, b fails, the method returns false and c stays although nothing is wrong with it. With the failure remembered instead of returned, a and c both go, only b remains, and the root still reports false. If b is a folder holding a stuck x and a healthy y, y and c both survive today when x is listed first; afterwards only x and its folder b remain.

I could simply ignore the result of each child, but the branch that keeps the package's own cache root returns a bare true, which would then claim success over leftover files. So I keep a childrenDeleted flag and return it from that branch. An ordinary directory needs no such check: File.delete already refuses a non-empty one and returns false. Calling it even after a child failure also helps when a child vanished on its own during the walk, since the directory may then be empty and can go. A null dir or a null listing leaves the flag true, so those results stay as they are.

The cost is a longer walk when something is stuck, which is the point of clearing. A test should place one undeletable entry among several deletable siblings, at the top level and inside a subfolder, and check that every sibling is gone. It should not rely on listing order. It should also check that the cache root itself survives.

@@ -30,9 +30,10 @@
 
     // 应用自身的 cache 根目录保留，只删除其中内容
     private static boolean deleteRecursively(Context context, File dir) {
-        // Children go before their parent because File.delete fails on a non-empty directory. The
-        // first child that cannot be deleted returns false up the whole walk, so later siblings
-        // stay on disk. A null listing counts as having no children.
+        // Children go before their parent because File.delete fails on a non-empty directory. A
+        // child that cannot be deleted does not stop the walk: its siblings are still tried, and
+        // the failure is only remembered. A null listing counts as having no children.
+        boolean childrenDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
@@ -40,7 +41,7 @@
                     boolean success = deleteRecursively(context, new File(
                             dir, aChildren));
                     if (!success) {
-                        return false;
+                        childrenDeleted = false;
                     }
                 }
             }
@@ -51,10 +52,10 @@
         }
 
         // For a package com.example, a path such as /data/data/com.example/cache matches this
-        // suffix, so it reports success and is not deleted. Any nested directory with the same
-        // suffix is kept as well.
+        // suffix, so it is not deleted and reports only whether all its children succeeded. Any
+        // nested directory with the same suffix is kept as well.
         if (dir.getAbsolutePath().endsWith("/" + context.getPackageName() + "/cache")) {
-            return true;
+            return childrenDeleted;
         }
         return dir.delete();
     }
